The two message list queries on the notification database, the per-sender one and the all-senders one, each carry their own copy of the code that turns a NotificationLog row into a MessageDbModel. That copy reads ten columns by position. Every schema step, like the attUrl column added in the last upgrade, has to be made twice, identically, or the two screens silently disagree about what a message contains. The row-to-model mapping should exist once and be shared by both queries, and neither query's results should change.

Both findAllByFieldMessageItemDesc and GetAllByFieldNotDeletedMessageDesc run a select * against NotificationLog. Each walks the cursor with the same moveToFirst and do/while loop and builds a MessageDbModel from columns 0 to 9. The ten setter calls are the same in both: setId, setMsgId through String.valueOf of an int, then setFromSender, setMessage, setMsgDt, setFromSenderId, setExpD, setMsgStatus, setFlag and setAttUrl. Only the first method has the comment explaining the column order. The second only says it uses the same mapping. The two methods differ only in their SQL and in the bind arguments passed to rawQuery.

The mapping is positional, so it is fragile. It depends on the physical column order of NotificationLog, and that order grows through onUpgrade. Version steps 1 and 3 append flag and attUrl to that table. Each such step means touching index 8 or 9 in two places. If one copy is missed, one list shows a field and the other shows null, and nothing fails loudly. Having two copies is the weakness here, not the mapping itself.

I want one private method in the class that takes the open cursor and returns the filled list. Each query then keeps its own SQL, logging, rawQuery call and try/finally, and sets list from that method. The method does not close the cursor. Both callers already close it in their finally blocks, and closing it inside the helper would make that ownership unclear. I am also moving the column-order comment onto the helper, since that is where the positions will live.

I considered extracting only the per-row part, a method that returns one MessageDbModel, and leaving the loop in each query. That still leaves the loop shape duplicated for no benefit, because both loops are the same and both add every row. Extracting the whole loop gives a smaller and clearer result. I also considered mapping by column name through getColumnIndex, as parseCursorToList does. That would change behaviour if a column name and the position ever diverged, and it is a separate decision, so the positional reads stay exactly as they are.

The ads query, findAllByFieldAdsItemDesc, has a similar positional mapping but uses a different column layout and a different model. It has only one copy, so there is nothing to deduplicate there and I am leaving it alone. The sender list and search queries select specific columns into SenderListDbModel and do not share this mapping.

The results stay the same in every case. For an empty result, moveToFirst is false and both methods still return an empty ArrayList, not null. Take a row stored with ID 5, message id 42, FromSender "Bank", FromSenderId "100", Status "Delivered", flag 1 and a null attUrl. Today findAllByFieldMessageItemDesc("Bank", "100") returns one model with id 5, msgId "42", msgStatus "Delivered", flag "1" and attUrl null. GetAllByFieldNotDeletedMessageDesc() returns the same model, with rows ordered by ID descending. After the change, both calls return exactly these values, because the same setter calls read the same indexes. An exception from getInt or getString still propagates out of the query method, and its finally still closes the cursor.

The comment in GetAllByFieldNotDeletedMessageDesc that says it uses the same mapping as findAllByFieldMessageItemDesc stays true, so I leave it. The comment with the column order moves from inside the first method's loop into the helper's Javadoc, which is now the only place the indexes appear. No caller sees a difference. The signatures and return types of both public methods do not change, and callers that use findAllByFieldMessageItemDesc, such as the network job tests, keep getting the same lists.

A test should insert one NotificationLog row with every column set, including flag and attUrl. It should then assert that both public queries return a model with identical field values, down to msgId as a string and attUrl. That pins the shared mapping and would catch a future column being mapped at the wrong index. A second case should mark a row Status 'Deleted' and check that it is absent from both lists. That confirms the SQL filters still apply on their own while the mapping is shared.

@@ -189,27 +189,7 @@
 			LogUtils.logE(TAG, "NotificationLog count:" + sql);
 
 			cursor= db.rawQuery(sql, new String[]{senderIdNo, senderName});
-			list= new ArrayList<MessageDbModel>();
-			if(cursor.moveToFirst())
-			{
-				do {
-					MessageDbModel is = new MessageDbModel();
-					// Reads by position from select *, so indexes 0 to 9 follow the table's column
-					// order: id, message id, sender, text, date, sender id, expiry, status, flag,
-					// attUrl. The message id is read as an int and turned back into text.
-					is.setId(cursor.getInt(0));
-					is.setMsgId(String.valueOf(cursor.getInt(1)));
-					is.setFromSender(cursor.getString(2));
-					is.setMessage(cursor.getString(3));
-					is.setMsgDt(cursor.getString(4));
-					is.setFromSenderId(cursor.getString(5));
-					is.setExpD(cursor.getString(6));
-					is.setMsgStatus(cursor.getString(7));
-					is.setFlag(cursor.getString(8));
-					is.setAttUrl(cursor.getString(9));
-					list.add(is);
-				} while (cursor.moveToNext());
-			}
+			list= readMessages(cursor);
 		}finally{
 			if(cursor != null)
 				cursor.close();	
@@ -229,24 +209,7 @@
 			LogUtils.logE(TAG, "NotificationLog count:" + sql);
 
 			cursor= db.rawQuery(sql, null);
-			list= new ArrayList<MessageDbModel>();
-			if(cursor.moveToFirst())
-			{
-				do {
-					MessageDbModel is = new MessageDbModel();
-					is.setId(cursor.getInt(0));
-					is.setMsgId(String.valueOf(cursor.getInt(1)));
-					is.setFromSender(cursor.getString(2));
-					is.setMessage(cursor.getString(3));
-					is.setMsgDt(cursor.getString(4));
-					is.setFromSenderId(cursor.getString(5));
-					is.setExpD(cursor.getString(6));
-					is.setMsgStatus(cursor.getString(7));
-					is.setFlag(cursor.getString(8));
-					is.setAttUrl(cursor.getString(9));
-					list.add(is);
-				} while (cursor.moveToNext());
-			}
+			list= readMessages(cursor);
 		}finally{
 			if(cursor != null)
 				cursor.close();
@@ -803,6 +766,34 @@
 	private void setModels(List<DbModel> models) {
 		NotifyDbHelper.models = models;
 	}
+	/**
+	 * Maps every row of a select * from NotificationLog cursor, in cursor order, and leaves the
+	 * cursor open for the caller to close. Reads by position, so indexes 0 to 9 follow the table's
+	 * column order: id, message id, sender, text, date, sender id, expiry, status, flag, attUrl.
+	 * The message id is read as an int and turned back into text.
+	 */
+	private List<MessageDbModel> readMessages(Cursor cursor){
+		List<MessageDbModel> list = new ArrayList<MessageDbModel>();
+		if(cursor.moveToFirst())
+		{
+			do {
+				MessageDbModel is = new MessageDbModel();
+				is.setId(cursor.getInt(0));
+				is.setMsgId(String.valueOf(cursor.getInt(1)));
+				is.setFromSender(cursor.getString(2));
+				is.setMessage(cursor.getString(3));
+				is.setMsgDt(cursor.getString(4));
+				is.setFromSenderId(cursor.getString(5));
+				is.setExpD(cursor.getString(6));
+				is.setMsgStatus(cursor.getString(7));
+				is.setFlag(cursor.getString(8));
+				is.setAttUrl(cursor.getString(9));
+				list.add(is);
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+
 	// Utility
 	protected String[] whereArgsFor(String id) {
 		// Wraps one id as the selection arguments for a single ? placeholder.
